Property values can only be literal text today. A configuration that repeats a fragment, such as a database name that appears inside several URLs, has to copy it into every property. A change to one copy silently misses the others.

Values should be able to refer to other properties with `${path}`, using the same dot-separated path that `getValue` takes, and get that property's value substituted. References inside referenced values should resolve as well. A reference to a path that does not exist, or to a property with no content, should stay as written. A circular chain of references should fail at construction with a message naming the chain.

Today the document constructor calls `parseProperties()` once. The recursive overload walks `property-set` and `property` elements and stores the first child's node value under a dot-separated path with `this.values.put(path, value)`. After that, `getValue` is a plain map lookup. Whatever text the XML holds is exactly what callers get back, so shared fragments cannot be written in one place.

The natural place for the new behaviour is construction. The map is filled once and then only read, and the constructor comment already promises that the map is complete before any `getValue` call. I keep that promise. Parsing stays as it is and stores the raw text. A second pass then runs right after `parseProperties()` in the document constructor and replaces every stored value with its resolved form. After that, `getValue` still does a single map lookup and needs no change beyond its documentation.

Another option is to resolve lazily inside `getValue`. It would leave the constructor untouched, but a cycle would then only show up when someone happened to ask for one of the values involved, possibly long after startup. Every lookup would also redo the substitution or need a separate cache. Resolving eagerly means a broken configuration fails when it is loaded, which is where a configuration error belongs.

Resolving during parsing is also wrong. A property can refer to one declared later in the document. A repeated path replaces the earlier value, so only the final map knows which value wins. Resolution has to run after the whole document, including every `properties` element the tag lookup finds, has been read.

For the pass itself I use a memo map of resolved values and an ordered set of paths currently being resolved. `resolveValue` returns the memoised value if there is one. Otherwise it adds the path to the in-progress set. If the path is already there, it throws `IllegalStateException` with the chain joined by " -> ". Then it substitutes the raw value, removes the path from the set and memoises the result. A `LinkedHashSet` keeps insertion order, so the message shows the references in the order they were followed, ending with the path that closes the loop. When every key has been visited, the memo is copied back into `values` with `putAll`. The copy happens after the loop over `keySet()`, and nothing inside the loop writes to `values`, so iteration is safe.

The substitution scans for `${`, then for the next `}` after it. It takes the text between them as a path, copies the literal text before the marker, and appends either the resolved value or the original `${...}` text. Only paths present in the map are looked up. Anything else is left alone. A half-open `${` with no closing brace also stays, because the loop stops and the remainder from the current position is appended untouched. Substituted text is never rescanned. A referenced value is already fully resolved, and rescanning could turn a literal `${x}` that was deliberately left inside it into a new lookup.

Take a set named `db` holding `name` with text `test` and `url` with text `jdbc:h2:mem:${db.name}`. Under the present lines, `getValue("db.url")` returns `jdbc:h2:mem:${db.name}` literally. Under the new lines it returns `jdbc:h2:mem:test`, and `getValue("db.name")` still returns `test`.

Now take two top-level properties, `a` with text `${b}` and `b` with text `${a}`. Today they load fine and each returns the other's placeholder. With resolution, the constructor throws `IllegalStateException` with a message such as "Circular property reference: a -> b -> a". Which path appears first depends on the `HashMap` iteration order, so a test should only check that the message mentions the loop. A property whose text is `${a}` under path `a` gives "a -> a".

A property with no child nodes is stored with a null value. Two cases follow from that. Substituting into null returns null, so such a property keeps returning null. A reference to such a property is left as `${path}` rather than replaced with "null" or an empty string. The same goes for references to unknown paths. This keeps `getValue`'s existing rule that an unknown path and an empty property look alike, and it means text that happens to contain `${` but names no property keeps loading unchanged.

The caller-visible change is that a stored value containing `${known.path}` now comes back substituted, and that a cyclic configuration makes the constructor throw. Existing configurations without such markers behave exactly as before. The known usages read `db.url` as `jdbc:h2:mem:`, read a null for `empty`, and expect `IllegalArgumentException` for a blank path. None of those involve references, so they still get what they get today.

A few comments need mending. The class comment should describe references. The constructor comment should say that references are resolved before any lookup. The comment on the values field and the javadoc of `getValue` should say that the returned values are resolved. The comment at the `put` in the element parser should say the raw text is stored there and resolved later. I need `LinkedHashSet` and `Set` from `java.util` as new imports, plus two constants for the `${` and `}` markers to sit beside the existing node and attribute names.

Tests should pin down several cases:
- a simple reference and a two-step chain, where `c` refers to `b` and `b` refers to `a`;
- a reference to a property declared later in the document;
- multiple references in one value, with literal text between them;
- an unknown reference and a reference to an empty property, both of which stay verbatim;
- an unclosed `${` that stays verbatim;
- self and mutual cycles throwing `IllegalStateException` from the constructor.

One more case is worth a test: a repeated path where the later value is the one substituted into references.

@@ -2,7 +2,9 @@
  * Reads nested XML property definitions into a flat map keyed by dot-separated paths. Every
  * constructor turns its source into a Document through UtilsXML and delegates to the Document
  * constructor, which fills the map once; after that the map is only read through getValue. A
- * property element named url inside a property-set named db is stored under "db.url".
+ * property element named url inside a property-set named db is stored under "db.url". A value may
+ * refer to another property as ${path}; such references are resolved once, right after parsing,
+ * so getValue returns text with every known reference already substituted.
  */
 package ru.ep.utils;
 
@@ -10,7 +12,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,8 +28,10 @@
   private static final String NODE_PROPERTY_SET = "property-set";
   private static final String NODE_PROPERTY = "property";
   private static final String ATTRIBUTE_NAME = "name";
-
-  // Returned values
+  private static final String REFERENCE_START = "${";
+  private static final String REFERENCE_END = "}";
+
+  // Returned values, with references to other properties resolved
   private final Map<String, String> values = new HashMap<>();
   // Parsed document
   private final Document document;
@@ -73,8 +79,10 @@
    */
   public Properties(Document document) {
     this.document = document;
-    // Runs once during construction, so the map is complete before any getValue call.
+    // Runs once during construction, so the map is complete and every reference is resolved
+    // before any getValue call.
     parseProperties();
+    resolveReferences();
   }
 
   private void parseProperties() {
@@ -88,6 +96,16 @@
         parseProperties(element, "");
       }
     }
+  }
+
+  private void resolveReferences() {
+    // Resolution starts only after the whole document is read, so a reference may point to a
+    // property declared later, and a repeated path is resolved with the value that won.
+    Map<String, String> resolved = new HashMap<>();
+    for (String path : values.keySet()) {
+      resolveValue(path, resolved, new LinkedHashSet<>());
+    }
+    values.putAll(resolved);
   }
 
   private void parseProperties(Element parent, String parentPath) {
@@ -110,17 +128,67 @@
             // value.
             value = element.getFirstChild().getNodeValue();
           }
-          // A repeated path replaces the value stored earlier.
+          // A repeated path replaces the value stored earlier. The text is stored as written;
+          // references in it are resolved after the whole document is read.
           this.values.put(path, value);
         }
       }
     }
   }
 
+  private String resolveValue(String path, Map<String, String> resolved, Set<String> inProgress) {
+    if (resolved.containsKey(path)) {
+      return resolved.get(path);
+    }
+    if (!inProgress.add(path)) {
+      throw new IllegalStateException("Circular property reference: "
+          + String.join(" -> ", inProgress) + " -> " + path);
+    }
+    String value = substituteReferences(values.get(path), resolved, inProgress);
+    inProgress.remove(path);
+    resolved.put(path, value);
+    return value;
+  }
+
+  private String substituteReferences(String value, Map<String, String> resolved,
+      Set<String> inProgress) {
+    if (value == null || value.indexOf(REFERENCE_START) < 0) {
+      return value;
+    }
+    StringBuilder result = new StringBuilder();
+    int position = 0;
+    while (position < value.length()) {
+      int start = value.indexOf(REFERENCE_START, position);
+      if (start < 0) {
+        break;
+      }
+      int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+      if (end < 0) {
+        // An unclosed reference is kept as plain text.
+        break;
+      }
+      String reference = value.substring(start + REFERENCE_START.length(), end);
+      String replacement = null;
+      if (values.containsKey(reference)) {
+        replacement = resolveValue(reference, resolved, inProgress);
+      }
+      result.append(value, position, start);
+      if (replacement == null) {
+        // Unknown paths and properties without content leave the reference as written.
+        result.append(value, start, end + REFERENCE_END.length());
+      } else {
+        result.append(replacement);
+      }
+      position = end + REFERENCE_END.length();
+    }
+    result.append(value.substring(position));
+    return result.toString();
+  }
+
   /**
    * Get value.
    * @param propertyPath propertyPath
-   * @return property value.
+   * @return property value, with references to other properties resolved.
    */
   public String getValue(String propertyPath) {
     // A blank path is rejected. An unknown path returns null, the same result as a property that
